buildCollection gives every column the whole value array, so a collection with several columns repeats the same fields in each one. The Inventory example shown above the method, with Part holding 501 and 502 and Description holding Widget and Sprocket, cannot be produced at all. The value array should instead supply the rows of the table, so that each column holds only its own fields. A value count that cannot fill complete rows should be rejected rather than producing malformed output.

Today buildCollection loops over the properties and writes one column per property. Inside each column it loops over every entry of value and writes it as a field. The column loop index is never used to choose which values belong to which column, so every column comes out identical. The comment at the top of the method states this outright. The commented Inventory example just above the method shows the intended shape: each column lists its own data, and fields at the same position across columns form a row. No argument to the current method can produce that shape, because one flat array is shared by all the columns.

The signature cannot grow a second dimension without breaking anything that already calls it. So I am keeping the flat String[] and defining its layout as row-major: row after row, with each row giving one field per property in property order. That is the natural way to write a table out in source, and it matches how the collection reads, as rows of Part and Description. The alternative, column-major, would need the row count known before reading. It also makes the mapping depend on the total length in a way that is easy to get wrong. With row-major order, the field for column i in row r is simply value[r * property.length + i]. The number of rows is value.length divided by property.length.

For example, take properties Part and Description with values 501, Widget, 502, Sprocket. The present lines write Part with four fields, 501, Widget, 502, Sprocket, and Description with the same four. The new lines give two rows: Part gets 501 and 502, and Description gets Widget and Sprocket, exactly as in the example comment. For a single-property collection the two layouts coincide, so such calls get the same XML as before. buildComplex is untouched, and that is the path the screen-form node uses, so existing output there stays the same.

Edge cases need care. If value.length is not a multiple of property.length, the last row would be ragged. Rather than silently dropping fields or reading past the end, I throw IllegalArgumentException with the name and both counts. An empty value array still gives empty columns. An empty property array gives an empty collection as before. It must not reach the modulo check, which would divide by zero, so the check is guarded on property.length > 0. Any values passed with no properties are ignored, as they are today. The row count is computed inside the column loop, which only runs when there is at least one property, so that division is safe too.

The method comment has to change because it describes the duplicating behaviour. I am rewriting it to describe the row layout with the Inventory values. Tests should pin down several things: the two-column Inventory output, the unchanged single-column output, empty values giving empty columns, and a rejected count such as three values across two columns.

@@ -87,8 +87,14 @@
       
   
   static String buildCollection(String name, Property[] property, String[] value) {
-    // Every column gets the whole value array, so with properties Part and Description and values
-    // 501 and 502, both columns hold fields 501 and 502; an empty value array gives empty columns.
+    // The value array holds the rows of the collection one after another, each row giving one
+    // field per property in property order, so with properties Part and Description the values
+    // 501, Widget, 502, Sprocket put 501 and 502 in Part and Widget and Sprocket in Description.
+    // An empty value array gives empty columns; with no properties the collection is empty.
+    if (property.length > 0 && value.length % property.length != 0) {
+      throw new IllegalArgumentException("collection " + name + " has " + value.length
+        + " values, which is not a multiple of its " + property.length + " columns");
+    }
     StringBuffer sb = new StringBuffer();
     sb.append("<collection name=\"");
     sb.append(name);
@@ -99,9 +105,10 @@
       sb.append("\" type=\"");
       sb.append(property[i].type);
       sb.append("\">");
-      for (int j=0; j<value.length; j++) {
+      int rows = value.length / property.length;
+      for (int row=0; row<rows; row++) {
         sb.append("<field>");
-        sb.append(value[j]);
+        sb.append(value[row * property.length + i]);
         sb.append("</field>");
       }
       sb.append("</column>");
